The smart-lock guide handler packs everything into one long method. The notification id 116 is written out three times: once for the post, once for the delete intent and once as the text "116" in the show event. Nothing forces these to agree. The "lockscreen_guide / notification / show" analytics event is also spelled out twice. The floating-guide code sits inline and is hard to follow. I want the id and the shared event defined once, and the floating guide easy to read on its own. Behaviour and logged values must stay exactly as they are.

The handler does three jobs in one method. If PrefsTimes reports a recent showing, it resets the strategy and returns. Otherwise it builds and posts a custom-layout notification, and then it tries to attach a LockScreenFloatView. It calls strategy.recordDisplay() at the end whatever happened with the view. The logic itself is fine. The problem is how it is written.

The first issue is the notification id. The literal 116 goes to BoostNotification.buildDeleteIntent. It goes again to NotificationManager.notify. It appears a third time as the string "116" passed to EventLogger.logNotificationShow. The delete intent has to carry the same id as the posted notification, and the event label has to match too, or the logs stop lining up. If someone later changes one of the three, the compiler will not notice. I want one private constant, NOTIFICATION_ID, used in all three places. The event label becomes String.valueOf( NOTIFICATION_ID ), so it cannot drift from the number.

The second issue is a duplicated analytics call. Analytics.getInstance( ... ).logEvent( "lockscreen_guide", "notification", "show" ) appears once after the notification is posted and again inside the floating-view branch. The only difference is the context: mContext in the first place and lockScreenFloatView.context in the second. A small static helper, logGuideShown, takes the context and makes that call. Each site keeps passing the same context it passes today, so the events recorded do not change.

The third issue is the floating-guide block. It creates a LockScreenFloatView from CleanApplication.appContext. It checks isShown, adds the view through the window manager and sets isShown. It logs, resets handler message 0 with a 5 s or 10 s delay depending on displayMode, and logs a floating_notice event. All of this sits in the middle of notification code. I will move it unchanged into a private static showFloatingGuide(). It can be static because it only touches CleanApplication.appContext and the new view's own fields. The main method then reads as a short sequence: check recency, post the notice, show the floating guide, record the display.

I considered a more careful extraction, where only windowManager.addView sits inside the try. That looks cleaner, but it would change behaviour. Today the try also covers the analytics call, the handler scheduling and the EventLogger call, so an exception from any of them is swallowed. Narrowing the try would let those exceptions escape and skip strategy.recordDisplay(). I keep the try/catch shape exactly as it is. The construction of LockScreenFloatView also stays outside the try, as it is now, so an exception from the constructor still propagates just as before.

I also thought about moving the notification builder into its own method. That would roughly double the amount of moved code for little gain. The builder lines already read top to bottom and contain no duplication apart from the id, which the constant now covers. So I leave them in place and touch only the delete-intent line.

Here is an example with the real values. Under the present lines, a normal call posts notification 116 and builds the delete intent for 116. It logs "smart_lock_notice" with label "116" and logs the lockscreen_guide show event with mContext. Under the new lines, NOTIFICATION_ID is 116, so notify and buildDeleteIntent both receive 116. String.valueOf( 116 ) gives "116", and logGuideShown( mContext ) makes the same Analytics call. Nothing a caller or the logs can observe changes.

A second example covers the floating path. Suppose the freshly built view reports isShown as true. Today nothing is attached and the code falls through to strategy.recordDisplay(). With the new lines, showFloatingGuide() does the same nothing, and then recordDisplay() runs in showSmartLockNotice. Now suppose addView throws because the app may not draw overlays. Today the catch drops it and recordDisplay() runs. After the change the catch inside showFloatingGuide() drops it, the method returns normally, and recordDisplay() still runs. The existing comment "Runs whether or not the floating view was attached." stays accurate, so I keep it above that call. The comment explaining why addView can throw moves with the addView call.

No caller is affected. CleanApplication only constructs SmartLockNotifier with itself and hands it to the base module's config. The public surface stays the same: the constructor, the application field and showSmartLockNotice( Strategy ). The new members are all private. The header comment still says id 116, and that remains true.

A test should pin down a few things. The posted notification id and the id given to the delete intent must both be 116. The show event must still carry "116". The lockscreen_guide event must fire once for the notification and once more when the floating view attaches. recordDisplay() must be called both when addView throws and when the view is already shown. Finally, the recent-show path must still set showCount to 0 and post nothing.

@@ -28,6 +28,9 @@
 import com.fw.basemodules.utils.PrefsTimes;
 
 final class SmartLockNotifier implements ShowCallback {
+	// Id shared by the posted notification, its delete intent and the show event label.
+	private static final int NOTIFICATION_ID = 116;
+
 	final CleanApplication application;
 
 	SmartLockNotifier( final CleanApplication application ) {
@@ -57,7 +60,7 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across posts, updating
 		// its extras instead of creating new ones.
 		mBuilder.setContentIntent( PendingIntent.getBroadcast( mContext, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT ) );
-		mBuilder.setDeleteIntent( BoostNotification.buildDeleteIntent( mContext, 116 ) );
+		mBuilder.setDeleteIntent( BoostNotification.buildDeleteIntent( mContext, NOTIFICATION_ID ) );
 		final Notification mNotification = mBuilder.build();
 		// OR-ing keeps flags the builder already set, such as auto-cancel.
 		mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -65,11 +68,19 @@
 		if ( Build.VERSION.SDK_INT >= 16 ) {
 			mNotification.priority = Notification.PRIORITY_MAX;
 		}
-		((NotificationManager) mContext.getSystemService( Context.NOTIFICATION_SERVICE )).notify( 116, mNotification );
-		EventLogger.logNotificationShow( mContext, "smart_lock_notice", "116" );
-		Analytics.getInstance( mContext ).logEvent( "lockscreen_guide", "notification", "show" );
+		((NotificationManager) mContext.getSystemService( Context.NOTIFICATION_SERVICE )).notify( NOTIFICATION_ID, mNotification );
+		EventLogger.logNotificationShow( mContext, "smart_lock_notice", String.valueOf( NOTIFICATION_ID ) );
+		logGuideShown( mContext );
 
 		// Also show the floating guide once; failures to attach the view are ignored
+		showFloatingGuide();
+		// Runs whether or not the floating view was attached.
+		strategy.recordDisplay();
+	}
+
+	// Attaches the floating guide unless it is already shown; any failure while attaching or
+	// scheduling is dropped so the caller still records the display.
+	private static void showFloatingGuide() {
 		final LockScreenFloatView lockScreenFloatView = new LockScreenFloatView( CleanApplication.appContext );
 		try {
 			if ( !lockScreenFloatView.isShown ) {
@@ -77,7 +88,7 @@
 				// below drops such failures so the display is still recorded.
 				lockScreenFloatView.windowManager.addView( lockScreenFloatView.view, lockScreenFloatView.layoutParams );
 				lockScreenFloatView.isShown = true;
-				Analytics.getInstance( lockScreenFloatView.context ).logEvent( "lockscreen_guide", "notification", "show" );
+				logGuideShown( lockScreenFloatView.context );
 				// Clears any pending message 0, then schedules it after 5 s in display mode 3 or
 				// 10 s otherwise.
 				lockScreenFloatView.handler.removeMessages( 0 );
@@ -86,7 +97,10 @@
 			}
 		}
 		catch ( Exception ex ) {}
-		// Runs whether or not the floating view was attached.
-		strategy.recordDisplay();
+	}
+
+	// Logs the lock-screen guide show event shared by the notification and the floating view.
+	private static void logGuideShown( final Context context ) {
+		Analytics.getInstance( context ).logEvent( "lockscreen_guide", "notification", "show" );
 	}
 }
